The merge tests only cover a donor taxon with a single occurrence. When a merge is refused, that one occurrence is the clash itself, so the "nothing moved" check cannot notice a merge that shifts the harmless occurrences before giving up. It also cannot notice one that reports only the first clash. Please cover taxa that occur in several analyses, both when the merge goes through and when only some analyses clash. A refusal has to name every clash and leave occurrences, taxa and group membership as they were, because a half-done merge would damage users' data.

The refusal test ends with a list of one co-occurrence, whose donor occurrence is the one the test stored, and a donor that still has one occurrence. So the donor's only occurrence is also the clashing one. That is the easiest refusal to get right, because there is nothing else for the merge to move. The "nothing moved" message promises more than such a fixture can show.

Take a merge that goes through the donor's occurrences, moves each free one and throws when it meets a clash. With one clashing occurrence it throws at once, the list has size 1, the donor count is 1, and the present assertions are satisfied. Now give the donor analyses 100, 200 and 300 and the target 100, 300 and 400. If the same faulty merge came to the occurrence in 200 before either clash, it would move it, leaving the donor with 2 and the target with 4. Expecting 3 on each side exposes it. I am not claiming that mergeTaxa does this; the point is that the tests could not tell.

The reported clashes have the same gap. A merge that stops at the first conflict returns one entry, which is right when there is only one to find. With clashes in 100 and 300, the list must have two entries, and their donor occurrence IDs must be exactly those stored for those two analyses. I check the size as well as the set of IDs, since a set alone would hide a clash listed twice. I compare as a set because nothing here fixes the order of the list, and a test should not invent an ordering rule.

The successful merge is thin in the same way: the donor occurs in 100, the target in 200, and the target ends with 2. Moving one row is not evidence that all rows move. Putting the donor in 100 and 300 makes the expected target count 3, while the donor must still end at 0. If only the first donor row were handed over, the target would have 2, which today's assertion would accept for its smaller fixture and the new one rejects. The comment there speaks of both occurrences, so it has to be reworded along with the count.

To set this up without a run of near-identical calls, I want a small helper that takes a taxon, a count and any number of analysis IDs, and returns the stored occurrences in that order. It builds on the existing occurrence helper, so the fixed insert arguments stay in one place. I considered changing occurrence itself to accept several IDs, but it returns a single TaxonOcc that the refusal test uses for its ID, and turning that into a list would make the simple calls clumsier for no gain.

I keep the one-clash refusal test and do not fold it into the larger one. When it fails, it says plainly that the basic refusal is broken, while the partial case points at atomicity or at incomplete reporting. It does gain one assertion, that the target still has one occurrence, because looking at the donor alone misses a merge that copies a row across and leaves the source in place.

The partial case also has to look beyond occurrences. A completed merge deletes the donor and puts the target in its place in the group, so a refusal must do neither. I put the donor in a group first, then check that it can still be found in the database and that the group, fetched again by its ID, holds only the donor. Either step running ahead of the clash check would show up there.

Analysis 400 belongs to the target alone, so the target too has an occurrence that does not clash and should not be reported. The analysis IDs are plain numbers, as in the existing tests, so I expect no further records to be needed for them. The only new import is Collectors, for gathering the clashing IDs. If the partial case fails once it runs, the fault is most likely in the merge itself, and the expectations should stay as they are.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -95,6 +96,15 @@
         // The analysis ID is the one argument the tests vary; two occurrences with the same
         // analysis ID put both taxa in one analysis.
         return TaxonOcc.insert(db, 1, 10, analyID, new TaxonOcc.Builder(db, taxon, Situation.INSITU, false, 0).count(count));
+    }
+
+    /** Stores one occurrence of taxon in each of the analyses and returns them in that order. */
+    private List<TaxonOcc> occurrences(Taxon taxon, int count, int... analyIDs) throws Exception {
+        List<TaxonOcc> stored = new ArrayList<>();
+        for (int analyID : analyIDs) {
+            stored.add(occurrence(taxon, analyID, count));
+        }
+        return stored;
     }
 
     @Test
@@ -169,15 +179,15 @@
     void mergedTaxonHandsOverItsOccurrencesAndGroupsAndIsDeleted() throws Exception {
         Taxon donor = add("FO Globigerina bulloides");
         Taxon target = add("FO Globigerina bulloidez");
-        occurrence(donor, 100, 5);
+        occurrences(donor, 5, 100, 300);
         occurrence(target, 200, 2);
         TxGroup group = db.addTxGroup("Planktics", List.of(donor), 0, 0, Color.BLUE);
 
-        // After the merge, the target holds both occurrences, the donor holds none and has no row,
+        // After the merge, the target holds all occurrences, the donor holds none and has no row,
         // and the group holds the target in the donor's place.
         db.mergeTaxa(donor, target, -1, 0);
 
-        assertEquals(2, target.checkOcc(false));
+        assertEquals(3, target.checkOcc(false));
         assertEquals(0, donor.checkOcc(false));
         assertTrue(db.getTaxonService().findTaxon(donor.getSpecID()).isEmpty());
         assertEquals(Set.of(target.getSpecID()), db.getTxGroup(group.getID()).getSpecIDs());
@@ -199,6 +209,29 @@
         assertEquals(1, coOccs.size());
         assertEquals(d.getOccID(), ((CoOccurrence) coOccs.get(0)).donor.getOccID());
         assertEquals(1, donor.checkOcc(false), "nothing moved");
+        assertEquals(1, target.checkOcc(false), "nothing arrived");
+    }
+
+    @Test
+    void partlyClashingMergeNamesEveryClashAndChangesNothing() throws Exception {
+        Taxon donor = add("FO Globigerina bulloides");
+        Taxon target = add("FO Globigerina bulloidez");
+        // The taxa meet in analyses 100 and 300; the donor's occurrence in 200 clashes with nothing.
+        List<TaxonOcc> donorOccs = occurrences(donor, 5, 100, 200, 300);
+        occurrences(target, 2, 100, 300, 400);
+        TxGroup group = db.addTxGroup("Planktics", List.of(donor), 0, 0, Color.BLUE);
+
+        SBException ex = assertThrows(SBException.class, () -> db.mergeTaxa(donor, target, -1, 0));
+
+        List<?> coOccs = (List<?>) ex.getData();
+        assertEquals(2, coOccs.size());
+        Set<?> clashing = coOccs.stream().map(c -> ((CoOccurrence) c).donor.getOccID()).collect(Collectors.toSet());
+        assertEquals(Set.of(donorOccs.get(0).getOccID(), donorOccs.get(2).getOccID()), clashing);
+        // The occurrence in 200 could have moved on its own, but a refused merge moves nothing.
+        assertEquals(3, donor.checkOcc(false));
+        assertEquals(3, target.checkOcc(false));
+        assertFalse(db.getTaxonService().findTaxon(donor.getSpecID()).isEmpty(), "the donor is kept");
+        assertEquals(Set.of(donor.getSpecID()), db.getTxGroup(group.getID()).getSpecIDs());
     }
 
     @Test
